The vertical scroll offset reported for our RecyclerViews drifts as soon as the list uses item decorations (dividers, spacing) or item margins. Only each child's own height is recorded, so every row scrolled past loses its decoration and margin space from the total. A list with a 10px decoration above every item reports about 10px too little per row passed. Callers should be able to opt in to counting decoration insets and margins as part of each row. Lists that do not opt in must report exactly what they report today.

At the end of each layout pass, the offset provider records every attached child's height by adapter position. It also keeps the top of position 0 in `firstChildTop`. When asked for the offset, it takes `firstChildTop` minus the current Y of the first attached child and adds the recorded heights of every position before it. A GridLayoutManager counts only items at span index 0. The recorded value is `child.getHeight()`, which is just the view's own box. Space that an ItemDecoration reserves through `getItemOffsets` is not part of it, and neither are the child's layout margins.

Here is a concrete case. Every item is 100px tall and a decoration adds 10px above each one. Position 0 sits with its view top at 10, so `firstChildTop` is 10. Position 1 starts at 110 plus its own 10px inset, so its view top is 120. Now scroll by s until position 1 is the first child. Its Y is 120 - s, and the current formula gives 10 - (120 - s) + 100 = s - 10. The error grows by another 10px for every further row. If the recorded size for position 0 is instead 100 + 10, the same formula gives 10 - (120 - s) + 110 = s, which is exact. Margins behave the same way. The first-child term stays correct because `firstChildTop` and `getY()` both measure the view box. The decorated extents of the skipped rows are the only thing missing.

So I want an opt-in that makes each recorded size include the top and bottom decoration heights and the top and bottom margins. The layout manager already offers `getTopDecorationHeight` and `getBottomDecorationHeight`. Margins come from the child's `RecyclerView.LayoutParams`, and I check the type first instead of casting blindly. No new import is needed. I will not use `getDecoratedMeasuredHeight`. It starts from the measured height, while the current code deliberately records the laid-out `getHeight()`, and I want the two modes to differ only by the insets.

I considered always including the insets. That changes the number every existing list reports, including lists that compensate elsewhere. So the default stays off. The existing one-argument constructor delegates to a new two-argument one with `false`. Both layout managers that build a tracker today use the one-argument form, so they keep exactly their current results. A getter and setter make the option switchable after construction. Sizes recorded under one mode are meaningless under the other, so turning the option on or off clears `childSizesMap`. Until the next layout pass, positions without an entry contribute 0, the same as positions that were never laid out. The setter does nothing when the value does not change, so a redundant call keeps the cache.

The exactness depends on the first row and the row now at the top having the same leading inset. The result is off by the difference between position 0's top decoration plus top margin and the current first child's. With uniform decorations that difference is zero. A decoration that pads only the first item leaves a constant error of that padding's size, which I accept as the decoration's own shape. In a grid, the height of the span-0 item stands in for the whole row, which is how rows are already counted. The decorated height of that item is the right row height when insets are applied uniformly.

The class comment says offsets are computed from children's heights. I will document the new constructor parameter there, so the comment also explains what "height" means once insets are counted.

A test should pin down a few things. A vertical list with a fixed-height decoration, scrolled past n rows, should report the true pixel offset with the option on. With the option off it should report the current value, which is short by n times the decoration. Toggling the option should clear stale sizes, and setting the same value twice should leave them alone. A grid with span count 2 and uniform spacing should report the sum of row heights including spacing.

@@ -17,6 +17,8 @@
  * Be sure that you call [onLayoutCompleted] at exactly the same moment as [RecyclerView.LayoutManager] finished the layout pass.
  *
  * @param layoutManager A layout manager for provide calculation.
+ * @param includeItemInsets When true, item decoration insets and child margins are counted as part of each
+ * child's height. Defaults to false.
  */
 
 @Metadata(mv = {1, 1, 13}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010%\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\f\u001a\u00020\u0007J\u0006\u0010\r\u001a\u00020\u000eR\u001a\u0010\u0005\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\u00070\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\u0004\u00a8\u0006\u000f"}, d2 = {"Lcom/elvozo/app/viewfactory/LayoutManagerVerticalOffsetProvider;", "", "layoutManager", "Landroid/support/v7/widget/RecyclerView$LayoutManager;", "(Landroid/support/v7/widget/RecyclerView$LayoutManager;)V", "childSizesMap", "", "", "firstChildTop", "getLayoutManager", "()Landroid/support/v7/widget/RecyclerView$LayoutManager;", "setLayoutManager", "computeVerticalScrollOffsetAccurate", "onLayoutCompleted", "", "and_deps_release"})
@@ -27,15 +29,40 @@
     
     private RecyclerView.LayoutManager layoutManager;
     
+    private boolean includeItemInsets;
+    
     public final void onLayoutCompleted() {
         int childCount = this.layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.layoutManager.getChildAt(i);
             int position = this.layoutManager.getPosition(child);
-            this.childSizesMap.put(position, child.getHeight());
+            this.childSizesMap.put(position, measureChildHeight(child));
             if(position == 0)
                 this.firstChildTop = child.getTop();
         }
+    }
+    
+    public final boolean getIncludeItemInsets() {
+        return this.includeItemInsets;
+    }
+    
+    public final void setIncludeItemInsets(boolean includeItemInsets) {
+        if (this.includeItemInsets == includeItemInsets) return;
+        this.includeItemInsets = includeItemInsets;
+        // Sizes recorded under the other mode are no longer comparable.
+        this.childSizesMap.clear();
+    }
+    
+    private int measureChildHeight(View child) {
+        int height = child.getHeight();
+        if (!this.includeItemInsets) return height;
+        height += this.layoutManager.getTopDecorationHeight(child);
+        height += this.layoutManager.getBottomDecorationHeight(child);
+        if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
     }
     
     public final int computeVerticalScrollOffsetAccurate() {
@@ -55,8 +82,13 @@
     }
     
     public LayoutManagerVerticalOffsetProvider(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+    
+    public LayoutManagerVerticalOffsetProvider(RecyclerView.LayoutManager layoutManager, boolean includeItemInsets) {
         super();
         this.layoutManager = layoutManager;
+        this.includeItemInsets = includeItemInsets;
         this.childSizesMap = new LinkedHashMap<>();
     }
 }
